Looking up a consultation answer by id does not check the id it is given. If the request has no consulationAnswerId, the lookup runs with the literal text "null" as the key. Blank, padded or non-numeric values are passed to the DAO unchanged, even though the field is declared as a BIG_INT. A missing or malformed id should be rejected as a bad request before any lookup, with its own message rather than the generic "not found" failure. A well-formed id should be accepted even with surrounding whitespace, and should always reach the DAO in one canonical numeric form.

Today execute reads consulationAnswerId from the simple parameter map and wraps it with String.valueOf. It puts that value into the PrimaryKey and asks the "consulationAnswer" DAO for the entity. The comment above putKeyField already admits the weakness: an absent id reaches the DAO as the string "null". Nothing else is checked either. An empty string, "  42 ", "abc" or a number too large for a long all go to inqurieByKey exactly as sent. That happens even though the service's own validateParameters declares consulationAnswerId as FieldTypeEnum.BIG_INT.

The outcome for such input depends entirely on how the DAO and the database treat a strange key. They probably return nothing, and then the caller gets the same RollBackException("操作失败") as for a real miss. A database might also coerce the text or fail on it. Either way, "you sent no id" cannot be told apart from "that answer does not exist", and the DAO is queried for something that can never be a valid key. The fix belongs in this service, because only this service knows that the key field is a BIG_INT id.

I will move the reading of the id into a small private helper, parseConsulationAnswerId. It takes the parameter map and returns the key value as a string ready for putKeyField. A null map, a missing entry or a blank value throws a RollBackException with a message saying the id is required. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a RollBackException saying the id is malformed. On success the helper returns Long.toString of the parsed value, so the DAO always sees one canonical decimal form. RollBackException is already how this service reports failure, so callers get the same kind of exception, only earlier and with a clearer message. The miss path after the lookup keeps "操作失败" unchanged.

I considered keeping the raw trimmed string after validation instead of the canonical form. Canonicalising means "+42", " 42" and "0042" all query the same row, which is what a BIG_INT key means. For an id that is already canonical, the DAO receives exactly the same string as before. I also considered leaving the null-map case to the existing code, but parameters.get on a null map would throw a NullPointerException. The debug line above it already allows for a null map, so the helper treats a null map as "id missing".

Some examples. With no consulationAnswerId today, the key holds "null", the DAO is queried, and most likely "操作失败" follows. Under the new lines, the helper throws "consulationAnswerId不能为空" and the DAO is never called. With " 42 " today, the key is " 42 " with its spaces, which may or may not match. Under the new lines the key is "42". With "abc" or "99999999999999999999", parseLong fails, so the request is rejected as malformed instead of reaching the database. With "42" the behaviour is unchanged: the key is "42", a hit sets the entity and calls success(), and a miss throws "操作失败".

Negative numbers still parse. I leave them alone, because BIG_INT does not exclude them and rejecting them would be a separate policy decision. Long.parseLong accepts a leading plus sign, and that is fine here.

Some comments now become false and need correcting. The file header should say that an invalid id is rejected before the DAO is consulted. The class Javadoc should say that the one field execute reads must be a BIG_INT. The comment next to putKeyField should no longer describe the "null" key. No import is needed, because Long and NumberFormatException are in java.lang.

A test should cover five cases. A missing id, a blank id and a non-numeric id each throw RollBackException, and the DAO is never invoked. A padded id reaches the DAO as its trimmed canonical form. A plain valid id produces the same key as before.

@@ -2,7 +2,8 @@
  * Fetches a single consultation answer by consulationAnswerId and returns it as the response
  * entity. The id is read from the flat parameter map on ApplicationContext.CTX and wrapped in a
  * PrimaryKey under the same field name. It is then passed to the "consulationAnswer" DAO. A hit is
- * placed on the context and success is signalled, while a miss throws a RollBackException.
+ * placed on the context and success is signalled, while a miss throws a RollBackException. A
+ * missing, blank or non-numeric id is rejected with a RollBackException before the DAO is consulted.
  */
 package com.privania.service;
 
@@ -26,7 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- * Of the declared fields, execute reads only consulationAnswerId. The rest describe the returned
+ * Of the declared fields, execute reads only consulationAnswerId, which must be a BIG_INT. The rest
+ * describe the returned
  * entity, whose six fields returnParameters lists with these exact spellings, such as
  * resopnseContent.
  */
@@ -59,10 +61,10 @@
 		// of the debug output.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey key = new PrimaryKey();
-		String consulationAnswerId = parameters.get("consulationAnswerId");
-		// The key field is named exactly like the request parameter. An absent id reaches the DAO
-		// as the text "null", because String.valueOf maps a null reference to that string.
-		key.putKeyField("consulationAnswerId", String.valueOf(consulationAnswerId));
+		String consulationAnswerId = parseConsulationAnswerId(parameters);
+		// The key field is named exactly like the request parameter. Only a well-formed BIG_INT id
+		// reaches the DAO, in its canonical decimal form.
+		key.putKeyField("consulationAnswerId", consulationAnswerId);
 		EntityDao<ConsulationAnswer> consulationAnswerDAO = ctx.getEntityDAO("consulationAnswer");
 		ConsulationAnswer consulationAnswer = consulationAnswerDAO.inqurieByKey(key);
 		// The entity is set before success() is called. On a miss, the method exits by exception
@@ -75,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Reads consulationAnswerId from the request parameters and checks that it is a BIG_INT.
+	 * Surrounding whitespace is ignored and the value is returned in canonical decimal form, so
+	 * " 42 " and "+42" both become "42". A missing, blank or non-numeric id is rejected here, so
+	 * that no lookup is made with a key such as the text "null".
+	 */
+	private String parseConsulationAnswerId(Map<String,String> parameters) {
+		String raw = parameters == null ? null : parameters.get("consulationAnswerId");
+		if(raw == null || raw.trim().isEmpty()){
+			logger.debug("consulationAnswerId is missing");
+			throw new RollBackException("consulationAnswerId不能为空");
+		}
+		try{
+			return Long.toString(Long.parseLong(raw.trim()));
+		}catch(NumberFormatException e){
+			logger.debug("consulationAnswerId is not a BIG_INT: {}", raw);
+			throw new RollBackException("consulationAnswerId格式错误");
+		}
+	}
+
 }
